The preview screen decides the same look in several places, and some of those decisions never count. The download area's idle, running and finished looks are spelled out view by view in each callback. The "more" button gets separate team-space and personal-space rules that a later rule always overrides. The sharer row has a hide step that can never run. This makes it hard to tell which rule really applies, or to adjust one look safely. Please have each look stated once, with nothing a user sees on the screen changing.

The screen has a small number of looks, but the code describes them as long runs of individual view calls. The download area is the clearest case. Five views take part: the progress layout, the progress bar, the percent text, the preview hint and the action button. Reset, start, success and error each set their own selection of them, in their own order, so I have to compare four lists to learn what "not downloading" looks like.

Comparing them shows that they nearly agree. resetDownloadState and onDownloadError both set the button to R.string.download, the bar to 0, the progress layout and percent text to GONE, and the hint to VISIBLE. onDownloadSuccess also clears the bar and brings back the hint, but it labels the button R.string.file_open_file and makes the percent text INVISIBLE instead of GONE. showDownloadStarted shows the progress layout and percent text, makes the hint INVISIBLE, and leaves the button label and the bar position alone.

So there are really three looks: idle, running and finished. I want them written down as three named values side by side, where the differences can be read across. A private enum whose constants carry the three visibilities and the button text fits, and one method that applies a constant to the views replaces the four hand-written lists. Each callback then says which look it wants and keeps only what is particular to it.

I consider a plain helper that takes the visibilities as arguments, but then every callback would still pass its own row of View constants and the looks would still be scattered. A boolean for "running or not" is too coarse, because finished and idle differ in the button label and in how the percent text is hidden. I also think about folding the existing downloading flag into the enum. It answers a different question, namely whether there is something to cancel, and onDownloadError does not touch it today. Merging the two would change behaviour, so the flag stays separate.

The GONE versus INVISIBLE difference on the percent text deserves care. It may be deliberate, since INVISIBLE keeps the space in the layout, or it may be an accident. Either way, normalising it could shift the layout after a successful download, so the finished look carries INVISIBLE and the idle look carries GONE, exactly as the callbacks do now.

The running look needs one exception. Starting a transfer must not rewrite the button label or push the bar back to zero, because it does neither today. I let the running constant carry 0 as its button text, which is never a real string resource id, and the applying method stops after the visibilities when it meets that value. For the other two looks it goes on to clear the bar and set the label.

Take a download that fails at 40 percent. Under the present lines the bar returns to 0, the progress layout and percent text become GONE, the hint becomes VISIBLE and the button reads R.string.download. The percent text itself still holds 40, although hidden, because onDownloadError never rewrites it, while resetDownloadState does. With the idle look applied the results are the same, and I keep the rewrite to 0 inside resetDownloadState only. Moving it into the shared method would change what a retry shows before its first progress update, which is outside this task.

The null check in resetDownloadState stays in front of the shared method. It tests actionButton, downloadProgressBar and progressText, and returns before any view is used. The other callbacks have no such check and I do not give them one, so the shared method simply assumes that the views are bound.

The second case is the "more" button during view setup. In team space it is shown when the file is neither blocked nor third-party; in personal space, when it is not blocked and has a file id. Immediately afterwards, a third rule sets the status either way: VISIBLE when the file is neither blocked nor read-only, GONE otherwise. Since that rule writes in both directions, the two earlier conditions never decide whether the button is shown. Only the restyling of the action button and read count in personal space has a lasting effect.

Two inputs make this concrete. A read-only, unblocked, first-party file in team space has its button set to VISIBLE and then to GONE; with a single rule it is only set to GONE. A third-party file that is neither blocked nor read-only skips the team-space branch, yet the last rule shows the button anyway; with the single rule it is also shown. The result matches in both cases, and one pass replaces two.

That third-party case may surprise someone, because the branch reads as if such files were meant to have no "more" button. Whether that was the intention is a product question, and making the branch effective would take a button away from users who have it now. I keep the present outcome and let the code state it openly. One small side effect is that a hidden button no longer receives the R.string.more text first. If some other code later makes the button visible without setting its text, that would matter; I think this is unlikely, but it should be checked.

The third case is showShareInfo. It returns at once when sharePerson is null, then handles the read count, then checks sharePerson for null again in order to hide shareInfoLayout. Nothing in between assigns the field, so the second check cannot succeed and the hide step is dead. The honest version keeps the early return and drops the later check. Moving the hide step into the early return would look tidy but could hide a row that is left untouched today, so I avoid it. The read count row can also take its visibility from one expression: a count of 3 shows the row with its text, and 0 hides it, as now.

Tests should pin the looks down rather than the helper. For the download area, I would drive showDownloadStarted, onDownloadSuccess, onDownloadError and a reset, and assert each of the three visibilities, the bar value and the button label, including INVISIBLE for the percent text after success and an unchanged label after start. For the "more" button, a table over blocked, read-only, third-party and personal space should show that only the first two affect it. For the sharer row, a null sharer should leave both rows as they were.

Nothing outside the class has to follow. The callback methods keep their names and signatures, the enum is private, and the toasts, the enabling of the button and the handling of the finished file keep their places. The order of the setter calls changes slightly, for instance the success toast is now requested after the views are updated, but this all happens within one callback, so the user sees the same screen.

@@ -131,6 +131,40 @@
     private Handler postHandler = new Handler();
     private CastIconView castIconView;
     private TextView supportPreviewText1,supportPreviewText2;
+
+    /**
+     * The looks the download area can have. Each one fixes the visibility of the progress bar
+     * layout, the percent text and the preview hint, together with the action button's label;
+     * applyDownloadLook puts them on screen.
+     */
+    private enum DownloadLook {
+        /**
+         * Nothing is being transferred and the button offers the download.
+         */
+        IDLE(View.GONE, View.GONE, View.VISIBLE, R.string.download),
+        /**
+         * The progress views replace the hint. The label 0 means that the button text and the bar
+         * position are left as they are.
+         */
+        RUNNING(View.VISIBLE, View.VISIBLE, View.INVISIBLE, 0),
+        /**
+         * The file is on disk and the button opens it; the percent text keeps its space.
+         */
+        FINISHED(View.GONE, View.INVISIBLE, View.VISIBLE, R.string.file_open_file);
+
+        private final int progressVisibility;
+        private final int percentVisibility;
+        private final int hintVisibility;
+        private final int actionTextId;
+
+        DownloadLook(int progressVisibility, int percentVisibility, int hintVisibility, int actionTextId) {
+            this.progressVisibility = progressVisibility;
+            this.percentVisibility = percentVisibility;
+            this.hintVisibility = hintVisibility;
+            this.actionTextId = actionTextId;
+        }
+    }
+
     /**
      * Reads the intent at once, so the activity must already carry its intent; no views are
      * touched until onViewReady.
@@ -252,12 +286,23 @@
         if (actionButton == null || downloadProgressBar == null || progressText == null) {
             return;
         }
-        actionButton.setText(R.string.download);
+        applyDownloadLook(DownloadLook.IDLE);
+        progressText.setText(activity.getResources().getString(R.string.file_download_percent, 0));
+    }
+
+    /**
+     * The only place that switches the download area between its looks; the views must be bound.
+     * Looks with a button label also put the progress bar back to zero.
+     */
+    private void applyDownloadLook(DownloadLook look) {
+        downloadProgressLayout.setVisibility(look.progressVisibility);
+        progressText.setVisibility(look.percentVisibility);
+        supportPreviewLayout.setVisibility(look.hintVisibility);
+        if (look.actionTextId == 0) {
+            return;
+        }
         downloadProgressBar.setProgress(0);
-        progressText.setText(activity.getResources().getString(R.string.file_download_percent, 0));
-        downloadProgressLayout.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        supportPreviewLayout.setVisibility(View.VISIBLE);
+        actionButton.setText(look.actionTextId);
     }
 
     private void initPanelViews() {
@@ -332,32 +377,19 @@
         // icon together.
         boolean noRightButton = isPreviewBlocked();
 
-        // Team space and personal space have different rules for showing the more button; personal
-        // space also restyles the action button and the read count.
-        if (!UserSettings.isPersonalSpace()) {
-            if (!noRightButton && !fileInfo.isThirdPartFile()) {
-                activity.getTitleBar().setRightBtnText(R.string.more);
-                activity.getTitleBar().setRightBtnStatus(View.VISIBLE);
-            }
-        } else {
-            if (!noRightButton && !StringUtils2.isEmpty(fileInfo.getFileId())) {
-                activity.getTitleBar().setRightBtnText(R.string.more);
-                activity.getTitleBar().setRightBtnStatus(View.VISIBLE);
-            }
-
+        // Personal space restyles the action button and the read count.
+        if (UserSettings.isPersonalSpace()) {
             actionButton.setBackgroundResource(R.drawable.selector_file_download);
             readCountView.setTextColor(activity.getResources().getColor(R.color.file_common));
         }
-        // The block below decides last and overrides both branches above: the more button stays
-        // only for files that are neither blocked nor read-only. For example, a read-only file in
-        // team space is given "more" above and then hidden here.
         actionButton.setEnabled(!noRightButton);
-        if (!noRightButton && !fileInfo.isReadOnly()) {
+        // One rule for team space and personal space alike: the more button is shown only for
+        // files that are neither blocked nor read-only.
+        boolean showMoreButton = !noRightButton && !fileInfo.isReadOnly();
+        if (showMoreButton) {
             activity.getTitleBar().setRightBtnText(R.string.more);
-            activity.getTitleBar().setRightBtnStatus(View.VISIBLE);
-        } else {
-            activity.getTitleBar().setRightBtnStatus(View.GONE);
-        }
+        }
+        activity.getTitleBar().setRightBtnStatus(showMoreButton ? View.VISIBLE : View.GONE);
         castIconView.setVisibility(noRightButton ? View.GONE : View.VISIBLE);
         initYunFileSource();
     }
@@ -482,17 +514,12 @@
      * row with the formatted count, while 0 hides it; the portrait URL asks for a 180-pixel image.
      */
     private void showShareInfo(int uploadCount, int readCount) {
+        // Without a sharer both rows are left as they are.
         if (sharePerson == null)
             return;
-        if (readCount <= 0) {
-            readCountLayout.setVisibility(View.GONE);
-        } else {
-            readCountLayout.setVisibility(View.VISIBLE);
+        readCountLayout.setVisibility(readCount > 0 ? View.VISIBLE : View.GONE);
+        if (readCount > 0) {
             readCountView.setText(activity.getResources().getString(R.string.file_read_count, readCount));
-        }
-        if (sharePerson == null) {
-            shareInfoLayout.setVisibility(View.GONE);
-            return;
         }
         shareInfoLayout.setVisibility(View.VISIBLE);
         userNameView.setText(sharePerson.name);
@@ -525,9 +552,7 @@
      */
     @Override
     public void showDownloadStarted() {
-        downloadProgressLayout.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        supportPreviewLayout.setVisibility(View.INVISIBLE);
+        applyDownloadLook(DownloadLook.RUNNING);
     }
 
     /**
@@ -807,12 +832,8 @@
     @Override
     public void onDownloadSuccess() {
         downloading = false;
-        downloadProgressLayout.setVisibility(View.GONE);
-        downloadProgressBar.setProgress(0);
-        actionButton.setText(R.string.file_open_file);
+        applyDownloadLook(DownloadLook.FINISHED);
         ToastUtils.showToast(activity, R.string.download_success);
-        progressText.setVisibility(View.INVISIBLE);
-        supportPreviewLayout.setVisibility(View.VISIBLE);
         FileTools.finishDownload(fileInfo);
         if (fromWpsShare) {
             Intent resultIntent = new Intent();
@@ -831,11 +852,7 @@
     public void onDownloadError() {
         ToastUtils.showToast(activity, R.string.file_download_error);
         actionButton.setEnabled(!isPreviewBlocked());
-        downloadProgressBar.setProgress(0);
-        downloadProgressLayout.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        supportPreviewLayout.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.download);
+        applyDownloadLook(DownloadLook.IDLE);
     }
 
 
